When several options in one provider section match the default selection, initial focus lands on whichever was added last, even if an earlier one is the actual default. Focus should stay on the option equal to the default, or otherwise on the earliest match, so users start on the right button.

Each call that adds an option compares it with the default selection through isViewingOptionsPseudoEquals and, on a match, asks for focus at once. Nothing remembers that another button in the section has already been given focus for the same reason. The name of the check suggests a looser comparison than equality, so two options of one provider can probably both pass it. Each later match then takes focus from the earlier one, and the outcome depends only on the order of the calls. MwtwDialogFragment adds watch options by index to a holder, so one holder can probably receive several of them.

Take a default D and three options added in order: X, which only passes the loose check, Y, which equals D, and Z, which again only passes the loose check. Today X, Y and Z request focus in turn and Z keeps it, although Y is the real default. With the new rule X takes focus, Y takes it over because it equals D, and Z leaves it alone. With only X and Z, focus now ends on Z; afterwards it stays on X. A single match behaves as it does today, and a null default or an option failing the loose check still requests nothing.

I keep the loose check as the gate, because replacing it with plain equality would lose the default whenever only a similar option is present. Asking whether the holder already has focus would be shorter, but that mixes up focus given for the default with focus that arrived for another reason. So I remember the chosen button itself, and count it only while its parent is still the button holder. If the holder is emptied and filled again, the old button no longer blocks a new default.

Equality relies on the equals method of ViewingOption; if that class does not override it, the comparison falls back to the same instance, which is still a sensible meaning of the actual default. The class comment speaks of the one button matching the default, so it has to describe the best match instead. Tests should pin down the X, Y, Z order, the case with two loose matches, and a refill after the holder has been cleared.

@@ -2,8 +2,8 @@
  * Holds the watch or subscribe options of one provider section: each addOption inflates a button
  * into btnHolder and labels it with the IComrade's display name and call to action. Clicking
  * reports the video item and option to the handler. Focus on a button marks the section header and
- * that button's two texts as selected. The button matching the default selection requests focus,
- * and the config manager then adjusts each button.
+ * that button's two texts as selected. The button that best matches the default selection gets
+ * the focus, and the config manager then adjusts each button.
  */
 package com.amazon.tv.launcher.ui.purchase;
 
@@ -43,6 +43,12 @@
 		super(context, attrs, defStyle);
 	}
 
+
+	/**
+	 * The button that was last given focus for matching the default selection, or null if no
+	 * button has matched yet.
+	 */
+	private View mDefaultButton;
 
 	/**
 	 * Shared by all buttons of this section. It expects each button to contain views with the ids
@@ -104,7 +110,14 @@
 		});
 		if (defaultSelection != null && 
 		    ViewingOptionsController.isViewingOptionsPseudoEquals(defaultSelection, vOption)) {
-			viewingOptionButton.requestFocus();
+			// Several options can match loosely. The first one keeps the focus unless a later one
+			// equals the default. A button no longer in btnHolder does not count.
+			boolean hasDefaultButton = mDefaultButton != null
+					&& mDefaultButton.getParent() == btnHolder;
+			if (!hasDefaultButton || defaultSelection.equals(vOption)) {
+				mDefaultButton = viewingOptionButton;
+				viewingOptionButton.requestFocus();
+			}
 		}
 		SimpleConfigMgr config = MgrFactory.getInstance().getSimpleConfigMgr();		
 		// Applied last, after the texts and listeners are set on the button.
